Every fragment that loads data has to drive the loading layout by hand. It shows the loading state before the request, then switches to content, empty or error inside its own subscriber. On failure it has to pass a retry callback that re-issues the same call. This is repeated in each fragment and is easy to get wrong, for example by forgetting the empty case or leaving the spinner up.

BaseFragment should offer an opt-in way to run an API request so that the loading layout follows the request's outcome on its own. An empty result should show the empty view, and retry on the error view should simply run the request again. Existing callers keep working unchanged.

BaseFragment already has both halves of this. flatResult unwraps an `Observable<ApiClient.Result<T>>` through `ApiClient.flatResult`, subscribes the caller's subscriber and registers the subscription for cleanup in onDestroy. Separately, displayLoadingLayout, displayContentLayout, displayEmptyLayout and displayErrorLayout switch the lazily created LoadingLayout around loading_pack_view. Nothing connects the two. A fragment like MainInfoListFragment calls displayLoadingLayout and then flatResult. Its subscriber then probably has to decide on its own when to call content, empty or error. MainMessageFragment builds a retry listener by hand for displayErrorLayout.

That split is the gap. The request's outcome maps onto layout states in the same way in almost every case. A result arriving means content, or empty if nothing came back. A failure means error, and retry means run the same request again. Each fragment writing this out produces small differences, such as a forgotten empty case or a retry that does not return to the loading state. So I want a second entry point next to flatResult, which I will call flatResultWithLayout, with the same parameters and return value. It should drive the layout itself.

I keep flatResult exactly as it is. Existing callers use it with subscribers that already switch the layout. Making flatResult switch the layout too would double-switch. On failure it would also overwrite their retry listener through displayErrorLayout. An opt-in sibling method leaves every current call site getting what it gets today.

Inside the new method I call displayLoadingLayout first. Then I subscribe a wrapper Subscriber to `ApiClient.flatResult(observable)` that forwards onStart, onNext, onError and onCompleted to the caller's subscriber. The layout switches before each forward. The caller's handler therefore runs with the layout already in its final state and does not need to touch it. onStart is forwarded too, because `ApiClient.SubscriberNetWorkWithString` probably relies on it for setup.

I create the wrapper with the plain `new Subscriber<T>()` constructor, not the one that takes another subscriber. The sharing constructor would tie the wrapper to the caller's subscription list. After the first run ends that list is unsubscribed, so a retried run would start already unsubscribed and deliver nothing. Keeping a fresh wrapper per run avoids that. The caller's subscriber never gets subscribed directly, so its own unsubscribed state does not block the forwarded calls.

Retry works as follows. On error the wrapper calls displayErrorLayout with a listener whose onRetryClick calls flatResultWithLayout again with the same observable and subscriber. That new run puts the layout back into loading before the request goes out. displayErrorLayout stores its listener in the onRetryListener field, which the retry click reads when it happens. So the listener from the latest failure wins, and the comment there should say that this method also stores its listener there. Re-issuing depends on the observable being cold. Retrofit-backed API observables probably are, so subscribing again sends a new request.

Deciding "empty" needs a rule. I put it in a protected isEmptyResult(Object) that returns true for null and for an empty Collection, and false for anything else. Subclasses whose result wraps a list inside a page object can override it. That needs an import of java.util.Collection. List is already imported, but Collection covers sets and other collections as well.

One edge case is a stream that completes without emitting. Under the plain switch-on-onNext approach the layout would stay on the spinner forever. I track a received flag in the wrapper. onCompleted shows the empty layout when nothing arrived, and then forwards onCompleted as usual. When a value did arrive, onCompleted changes nothing.

Here are two examples. Say a request yields an empty list. Today, after displayLoadingLayout and flatResult, the layout stays on loading unless the subscriber calls displayEmptyLayout itself. With the new method, onNext sees an empty Collection, calls displayEmptyLayout, then hands the empty list to the subscriber. For a list of three items, isEmptyResult returns false and displayContentLayout runs before onNext reaches the subscriber. For a network failure, the error layout shows, and tapping retry shows loading again and resubscribes.

Layouts without loading_pack_view keep working. The display methods leave loadingLayout null and do nothing, so the method degrades to flatResult with forwarding. Each run's subscription goes through addSubscription, so onDestroy cancels it as before. A retry that somehow fires after onDestroy is added to an already unsubscribed CompositeSubscription and is cancelled at once, as the field comment describes. If the result arrives after the view is destroyed, the display methods touch the old, detached LoadingLayout, which is harmless.

The file header should mention the new helper so its description of the class stays accurate. The displayErrorLayout comment gets the note about the shared listener field. Nothing else in the file changes, and onRetryListener, the display methods and flatResult keep their names and behaviour.

A test should pin down the following with a fake observable. An emitted empty list ends in the empty state and still reaches the subscriber's onNext. A non-empty list ends in content. A stream that completes without a value ends in empty. An error ends in error, and invoking the stored retry listener returns to loading and subscribes the observable a second time. The subscriber's onError, onNext and onCompleted should each be called exactly as the source emits them, and the subscription should be the one returned by the method.

@@ -2,7 +2,9 @@
  * Adds lifecycle-bound helpers on top of Fragment. Rx subscriptions made through flatResult or
  * addSubscription are collected and all unsubscribed in onDestroy. After onViewCreated stores the
  * view, a loading layout wrapped lazily around loading_pack_view switches between loading,
- * content, empty and error states, and setTitle fills the title view. The fragment is registered
+ * content, empty and error states, and setTitle fills the title view. flatResultWithLayout runs a
+ * request through that layout, switching it by the outcome and re-issuing the request on retry.
+ * The fragment is registered
  * on the app event bus between onStart and onStop. Page views are reported in onResume and
  * onPause, and activity results are passed on to visible child fragments.
  */
@@ -29,6 +31,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,62 @@
     protected <T> Subscription flatResult(Observable<ApiClient.Result<T>> observable, Subscriber<T> subscriber){
         Subscription subscription = ApiClient.flatResult(observable)
                 .subscribe(subscriber);
+        this.addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Runs the request like flatResult and lets the loading layout follow it: loading while the
+     * request runs, empty when the result is empty (see isEmptyResult) or nothing arrives,
+     * content otherwise, and error when it fails. Retry on the error view issues the same request
+     * again through this method. The given subscriber still receives every callback, after the
+     * layout has switched, so it need not switch the layout itself. Layouts without
+     * loading_pack_view just run the request.
+     */
+    protected <T> Subscription flatResultWithLayout(final Observable<ApiClient.Result<T>> observable,
+                                                    final Subscriber<T> subscriber) {
+        displayLoadingLayout();
+        // A fresh wrapper per run: sharing the subscriber's own subscription list would leave a
+        // retried run unsubscribed from the start once the first run has ended.
+        Subscription subscription = ApiClient.flatResult(observable)
+                .subscribe(new Subscriber<T>() {
+                    private boolean received;
+
+                    @Override
+                    public void onStart() {
+                        subscriber.onStart();
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        received = true;
+                        if (isEmptyResult(t)) {
+                            displayEmptyLayout();
+                        } else {
+                            displayContentLayout();
+                        }
+                        subscriber.onNext(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        displayErrorLayout(new BaseActivity.OnRetryListener() {
+                            @Override
+                            public void onRetryClick() {
+                                flatResultWithLayout(observable, subscriber);
+                            }
+                        });
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!received) {
+                            displayEmptyLayout();
+                        }
+                        subscriber.onCompleted();
+                    }
+                });
         this.addSubscription(subscription);
         return subscription;
     }
@@ -193,10 +252,23 @@
         }
     }
 
+    /**
+     * Decides whether a result reached through flatResultWithLayout shows the empty layout: null
+     * and empty collections do by default. Subclasses override it for results whose emptiness
+     * lies elsewhere, such as a page object holding a list.
+     */
+    protected boolean isEmptyResult(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
+    }
+
     BaseActivity.OnRetryListener onRetryListener;
     public void displayErrorLayout(BaseActivity.OnRetryListener onRetryListener) {
         // Stored before the layout is created, so the retry click, which is wired once in
-        // initLoadingLayout, reaches this listener.
+        // initLoadingLayout, reaches this listener. flatResultWithLayout stores its own retry
+        // listener here as well, replacing any earlier one.
         this.onRetryListener = onRetryListener;
         initLoadingLayout();
         if (loadingLayout != null) {
